Tapping the add tile in the member row fails badly when one of the members is unusable. A null entry in the list crashes the tap, so the contact book never opens. A missing or non-numeric id is passed along unchecked as if it were a real selection. One bad record should not stop someone from adding people to a team. The contact book should still open with every valid member pre-selected, and the user should see a short message saying how many members could not be pre-selected. With a clean list, nothing should change.

The click handler on the add tile builds a ContactBookParam, fills selectedIds and selectedGrayIds from the member list, and then calls ContactBookActivity.runActivity. The fill loop reads meta.id on every entry with no check. Because the launch comes after the loop, anything thrown inside the loop means the contact book does not open at all, and an exception from a click listener takes the app down.

There are two kinds of bad entry. A null entry fails at the first read of meta.id. An entry with a missing or non-numeric id gets past TextUtils.equals, which tolerates null, and reaches StringUtils.toLong. I have not checked what that helper does with text it cannot read. It either throws, which gives the same crash, or returns some default, probably zero, which then goes into selectedIds as though a member had that id. Neither is good: the first blocks the user, the second hands the contact book a selection that matches nobody, and nothing says so.

Take a list holding a member with id "12", a null entry and a member with id "30", with 12 as the current user. Today the first pass puts 12 in both lists, the second pass throws, and the screen never appears. With the new loop, selectedIds ends as 12 and 30, selectedGrayIds holds 12, the skip count is 1, and the contact book opens with a toast mentioning one member. With ids "12" and "abc", today's result depends on toLong. Afterwards selectedIds is just 12, and again one member is reported.

I want a single place that decides whether an entry is usable, so I put that in a small private method returning a Long, or null when there is no usable id. It covers the null entry, the empty id and the NumberFormatException from Long.valueOf. That includes a number too large for a long, such as "9223372036854775808". Keeping StringUtils.toLong and testing its result would be shorter, but a default value cannot be told apart from a real id with the same number, so the failure has to be detected at the parse itself. With its only two calls replaced, the StringUtils import goes too.

Wrapping the whole loop in a catch would also stop the crash, but it would drop every member after the first bad one, and those valid people would show up as unselected. Refusing to open the contact book is worse still, since adding new people does not depend on the broken record. Skipping per entry keeps the most information and leaves the order of the valid ids as it is.

Skipping silently would be a poor trade, though. Someone already in the team would appear unticked with no explanation, and the user might reasonably conclude that they had been removed. So the handler counts the skipped entries and shows one toast with the number just before the launch. One message with a count is better than one per member. The text is in Chinese and written inline, in keeping with the title ProjectTeamInfoActivity passes, "添加团队成员". When nothing is skipped, no toast appears.

That activity also passes itself as the select callback. It still has to be checked whether it treats the returned selection as the full team or only as additions, because a skipped member will not be in the pre-selection. That does not argue against the change: today the same list either crashes or carries a meaningless id. It is a good reason for the message to be visible to the user.

A test should tap the add tile with a mixed list of a valid id, a null entry, a null id, an empty id, "abc" and an over-long number. It should check that the contact book is launched, that only valid ids are in selectedIds in list order, and that the toast count is five. A second case with only valid ids should pin that both lists hold the same values as before, that the current user is still in selectedGrayIds, and that no toast is shown.

@@ -17,12 +17,12 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.app.oa.R;
 import com.pelvara.lib.sdk.utils.Callback;
 import com.pelvara.lib.sdk.utils.ImageUtil;
-import com.pelvara.lib.sdk.utils.StringUtils;
 import com.pelvara.lib.sdk.utils.Utils;
 import com.lanritor.contact.ContactBookActivity;
 import com.lanritor.contact.ContactBookParam;
@@ -104,15 +104,25 @@
                     public void onClick(View v) {
                         // 进入通讯录
                         final ContactBookParam param = ContactBookParam.buildMultiUserSelectParam(title, select);
-                        // Every member id is pre-selected. Only the member whose id string equals
-                        // the current user id also goes into `selectedGrayIds`.
+                        // Every member with a usable id is pre-selected; the others are skipped and
+                        // counted. Only the member whose id string equals the current user id also
+                        // goes into `selectedGrayIds`.
                         param.selectedIds = new ArrayList<>(users.size());
                         param.selectedGrayIds = new ArrayList<>(users.size());
+                        int skipped = 0;
                         for (UserMeta meta : users) {
+                            final Long memberId = parseMemberId(meta);
+                            if(memberId == null){
+                                skipped++;
+                                continue;
+                            }
                             if(TextUtils.equals(meta.id,String.valueOf(ContactDoc.getUserIdLong()))){
-                                param.selectedGrayIds.add(StringUtils.toLong(meta.id));
+                                param.selectedGrayIds.add(memberId);
                             }
-                            param.selectedIds.add(StringUtils.toLong(meta.id));
+                            param.selectedIds.add(memberId);
+                        }
+                        if(skipped > 0){
+                            showSkippedMembers(skipped);
                         }
                         ContactBookActivity.runActivity(getContext(), param);
                     }
@@ -149,5 +159,28 @@
         }
     }
 
+    /**
+     * Returns the member's numeric id, or null when the entry is null or its id is missing, not a
+     * whole number, or too large for a `long`.
+     */
+    private static Long parseMemberId(UserMeta meta) {
+        if(meta == null || TextUtils.isEmpty(meta.id)){
+            return null;
+        }
+        try {
+            return Long.valueOf(meta.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many members the contact book will not show as already selected.
+     */
+    private void showSkippedMembers(int count) {
+        String message = "有" + count + "位成员信息异常，未能预先选中";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
